When an AdProcessor test fails, the failure says almost nothing about the cause. A timeout in the wait helper reports only a pair of counts. The partner test reports only how many loads succeeded. Reading the last signal when none was sent fails with a bare index error. Failures should show the collected results, the listener events and the error texts of partners that failed, so a broken case can be diagnosed from the test output alone.

Every test funnels its outcome checks through a few helpers, and those helpers fail without context. `await` polls the main looper until `results` reaches the wanted size, then calls `assertEquals(count, results.size())`. On a timeout or an extra result, JUnit prints only the two numbers, for example "expected:<2> but was:<1>". The strings that did arrive are exactly what would explain the failure, and they are not shown: `results` holds "ok" or the error text, and `events` holds the listener events. `lastSignal` calls `SignalTask.sent.get(SignalTask.sent.size() - 1)`. If no signal was ever sent, this indexes -1 and throws an index exception instead of a failed assertion, and nothing in it says that a signal was expected. `everyPartnerLoadsThroughItsNetwork` compares `partners.size()` with the number of "ok" entries. When one partner fails, the test reports "expected:<11> but was:<10>" and leaves out the error text that names the reason.

I want to keep every check exactly as strict as it is now and only attach messages. For `await`, the assertion keeps the same expected and actual values. I add a message that shows the wanted count, the actual count, the full `results` list and the `events` list. Because both `count` and `results.size()` are ints, the `assertEquals(String, long, long)` overload applies. Dumping `events` as well matters for cases like `repeatedRequestJoinsTheFirstLoad`, where a doubled "fan media downloaded" event shows that a join did not happen. For `lastSignal`, an `assertTrue` on `!SignalTask.sent.isEmpty()` before the lookup turns the index error into a clear assertion failure. The list is probably never cleared between tests, so this only fires when nothing at all has been signalled yet. Even then, it is better than an exception that points at -1.

In the partner test I could replace the count check with an assertion that the list of non-"ok" entries is empty. That would change the form of the check, though, and the task is to explain failures, not to restate them. Instead, I collect the non-"ok" entries into a `failures` list and put them in the message of the existing count assertion. The compared values stay `partners.size()` and the stream count, so the test passes and fails in exactly the same cases as before. The existing `ArrayList` and `List` imports cover the new list, so no import changes are needed.

Two examples show the difference. Suppose `await(2)` in the join test sees only one "ok". Today the output is "expected:<2> but was:<1>". With the message it reads "expected 2 results but got 1: results=[ok], events=[fan media downloaded]" followed by the same comparison. Suppose the "mopub" load in the partner test fails with "No fill". Today the output is "expected:<11> but was:<10>". Afterwards it is prefixed with "partner loads failed: [No fill]".

I leave the later "No fill" index check and the rest of the tests alone; they already report the exact string compared. I update the `await` comment so it mentions what the failure message carries.

@@ -121,7 +121,9 @@
 
     /**
      * Up to 500 rounds of a 5 ms sleep plus a looper idle, roughly 2.5 seconds of sleep, then the
-     * exact count is asserted, so an extra result that has already arrived also fails.
+     * exact count is asserted, so an extra result that has already arrived also fails. The failure
+     * message lists the results and listener events gathered so far, so a timeout shows which
+     * outcome is missing or which error text arrived instead.
      */
     private void await(int count) throws InterruptedException {
         for (int i = 0; i < 500 && results.size() < count; i++) {
@@ -130,13 +132,17 @@
             // would never deliver them, because nothing else drives this looper.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, results.size());
-    }
-
-    /**
-     * Only the newest entry is read, since SignalTask.sent is not cleared between tests.
+        assertEquals("expected " + count + " results but got " + results.size() + ": results=" + results
+                + ", events=" + events, count, results.size());
+    }
+
+    /**
+     * Only the newest entry is read, since SignalTask.sent is not cleared between tests. An empty
+     * list fails as an assertion rather than as an index error at -1.
      */
     private Object lastSignal() {
+        assertTrue("expected a signal to have been sent, but SignalTask.sent is empty",
+                !SignalTask.sent.isEmpty());
         return SignalTask.sent.get(SignalTask.sent.size() - 1);
     }
 
@@ -199,7 +205,16 @@
             process(ad(partner, new TemplateMeta("", "v2")));
         }
         await(partners.size());
-        assertEquals(partners.size(), results.stream().filter("ok"::equals).count());
+        // Any result other than "ok" is the error text of a failed partner; listing them makes a
+        // failure name the reason instead of only a wrong count.
+        List<String> failures = new ArrayList<>();
+        for (String result : results) {
+            if (!"ok".equals(result)) {
+                failures.add(result);
+            }
+        }
+        assertEquals("partner loads failed: " + failures, partners.size(),
+                results.stream().filter("ok"::equals).count());
 
         // With Facebook no-fill on, one more fan ad fails with "No fill", which lands at index 11,
         // right after the eleven successes.
